The DONTCARE sentinel is documented as meaning "not specified" for a component, yet it only works for some of them. Passing it for the red, green or blue size hands the raw sentinel to EGL as a requested size. Exact matching then never accepts any config, and best matching computes meaningless distances. DONTCARE should mean the same for the colour sizes as it already does for alpha: not requested from EGL, never a reason to reject a config, and no influence on how close a match is. Requests with concrete sizes must keep choosing as they do today.

The comment on DONTCARE makes a general promise: a component given that value is left out of the spec and skipped during filtering. The constructor takes red, green and blue sizes beside alpha, and nothing in their parameter descriptions says the sentinel is off limits for them. A caller who wants any colour depth but no alpha has every reason to pass it. The code keeps the promise for alpha and breaks it for the three colours, in two independent spots.

The first spot is buildConfigSpec. It adds EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE with whatever value it receives, while the alpha pair directly after them is guarded by a check against DONTCARE. Since the sentinel is Integer.MIN_VALUE, a colour that nobody asked about goes to EGL as a size of -2147483648. That is not a meaningful size, and a driver is entitled to refuse the whole request. At best it is ignored, and the outcome then depends on the driver and not on us.

The second spot is the colour comparison in chooseConfig. In exact mode it demands that r equals mRedSize, and likewise for green and blue. No config has -2147483648 red bits, so the expression always yields -1, and the check below it only lets a config through when the distance is 0 or best matching is allowed. One DONTCARE colour in exact mode therefore means no config is ever collected, however suitable the device is.

Best-match mode fails more quietly. The distance is a sum of Math.abs(r - this.mRedSize) and its siblings, and subtracting Integer.MIN_VALUE overflows. For a config with 8 red bits the difference wraps to -2147483640, and its absolute value is 2147483640. With 10 red bits the term is 2147483638. An unspecified colour thus contributes a huge number that shrinks as the config gets deeper, a hidden preference for more bits where there should be none. With 0 bits the term even stays negative, because Math.abs cannot represent the result.

A worked case shows the effect. Take best matching with red, green and blue all DONTCARE and alpha 0, and two candidates: 8/8/8 with no alpha, and 10/10/10 with 2 alpha bits. Today the first sums, after wrapping, to 2147483624 and the second to 2147483620. The second looks closer by four, although it carries alpha bits that were not wanted and the first satisfies the request perfectly. Once unspecified colours count for nothing, the first gets 0 and the second gets 2, which is the answer the request implies.

The exact-mode counterpart is simpler. Ask for DONTCARE red, green 6, blue 5 and alpha 0, and offer a 5/6/5 config without alpha. At present the red comparison fails, the distance is -1 and the config is dropped. With the sentinel respected, red adds nothing, the other three differences are zero, and the config is accepted with distance 0.

I want the rule for DONTCARE in the distance to live in one place, so I put it into a small private method, componentDistance, which takes the EGL attribute and the requested size. It returns 0 for the sentinel before any subtraction can happen, and otherwise the absolute difference between what the config reports and what was asked. The alternative is three more conditionals of the kind alpha has, repeated in both the best-match and the exact branch. That nested ternary is already hard to read with one optional component, and four would make it easy to get one wrong again.

With that method the two branches become the same sum. Exact mode needs every requested component to have precisely the requested size, and for ordinary bit counts a sum of absolute differences is zero exactly when each one is zero. The check that follows already adds a config only if best matching is allowed or the distance is 0, so it works as it stands. A mismatch in exact mode now carries a positive number instead of -1, but such a config was never put in the list and still is not, so nobody can observe the difference.

For concrete sizes the best-match arithmetic is unchanged. Requesting 5/6/5 against an 8/8/8 config still gives 3+2+3, that is 8, and a requested alpha of 0 against 8 alpha bits still adds 8. Alpha given as DONTCARE still adds nothing and still is not looked up. The one extra bit of work is that exact mode now reads alpha even when a colour has already ruled the config out, which is one more attribute lookup and has no influence on the choice.

In buildConfigSpec I follow the pattern the alpha pair already sets and guard each colour pair the same way. Leaving an attribute out is the right way to say nothing about it, because EGL's default for a colour size is 0, which is no minimum at all. Substituting 0 for the sentinel would come to much the same in the request, but it would contradict the documented meaning of being left out and would make colours behave differently from alpha for no reason.

I also considered rejecting DONTCARE for the colours in the constructor. That would be a defensible contract if the documentation had ever said so, but it says the opposite, and an exception would take away something useful. Changing the sentinel to a small value such as -1 is no better: it would tame the overflow, yet exact mode would still never match and the distance would still be skewed.

As for callers, RDGEApp builds a DefaultConfigChooser with 16 and DONTCARE as its two numeric arguments, and the engine test does the same in both its opaque and translucent variants. DefaultConfigChooser extends this class and probably supplies concrete colour sizes itself. If so, its spec and its distances come out as they do now. Should it pass DONTCARE for a colour anywhere, that path would start behaving as documented, which is worth a quick look.

The comments need to keep up. The sentinel's description should name the components it covers and say that it affects neither rejection nor distance. The parameter lines for the four colour and alpha sizes should mention that it is allowed. The example on buildConfigSpec, 8 pairs and 17 ints for 5/6/5, remains correct, and I add the contrasting case: with the three colours unspecified as well, three pairs disappear and leave 5 pairs plus the terminator, 11 ints.

A test should call chooseConfig with a stubbed EGL10 and pin three things: exact mode with DONTCARE red accepts the 5/6/5 config, best matching with all colours unspecified prefers 8/8/8 without alpha over 10/10/10 with 2 alpha bits, and a fully concrete request still rejects an 8/8/8 config in exact mode when 5/6/5 is asked for. Capturing the attribute array handed to EGL and asserting that no colour size appears in it covers the other half. The second case should list the 10/10/10 config first, so that a mere tie cannot pass for the right answer.

@@ -26,8 +26,9 @@
     private static final BaseThreadLogger.ThreadTracer tracer = new BaseThreadLogger.ThreadTracer(TAG, false);
 
     /**
-     * Sentinel for "not specified". Such a component is left out of the spec and skipped during
-     * filtering.
+     * Sentinel for "not specified", accepted for every size the constructors take: red, green, blue,
+     * alpha, depth and stencil. Such a component is left out of the spec, never rules a config out
+     * and adds nothing to its match distance.
      */
     public static final int DONTCARE = Integer.MIN_VALUE;   // Pass as arguments to the Constructor
 
@@ -59,10 +60,10 @@
      * Instantiates a new EGL Config Chooser that picks specific values for each of the color bits, stencil bits and depth bits, if possible.
      *
      * @param _allowBestMatch   ALlow a "best match" against the four constants chosen.
-     * @param _redSize          Size (# of bits) to request for the Red buffer
-     * @param _greenSize        Size (# of bits) to request for the Green buffer
-     * @param _blueSize         Size (# of bits) to request for the Blue buffer
-     * @param _alphaSize        Size (# of bits) to request for the Alpha buffer
+     * @param _redSize          Size (# of bits) to request for the Red buffer (or ComponentSizeConfigChooser.DONTCARE for any size)
+     * @param _greenSize        Size (# of bits) to request for the Green buffer (or ComponentSizeConfigChooser.DONTCARE for any size)
+     * @param _blueSize         Size (# of bits) to request for the Blue buffer (or ComponentSizeConfigChooser.DONTCARE for any size)
+     * @param _alphaSize        Size (# of bits) to request for the Alpha buffer (or ComponentSizeConfigChooser.DONTCARE for any size)
      * @param _depthSize        Size (# of bits) to request for the Depth buffer (Set to 0 to disable, or ComponentSizeConfigChooser.DONTCARE for none)
      * @param _stencilSize      Size (# of bits) to request for the Stencil buffer (Set to 0 to disable, or ComponentSizeConfigChooser.DONTCARE for none)
      * @param _useGLES2X        Use the more restrictive OpenGL ES v2.0 Config rules?
@@ -176,35 +177,18 @@
                 }
             }
 
-            // Calculate the "match distance" based on red, green, blue and alpha match
-            final int r = this.findConfigAttrib(_egl, _display, config, EGL10.EGL_RED_SIZE, 0);
-            final int g = this.findConfigAttrib(_egl, _display, config, EGL10.EGL_GREEN_SIZE, 0);
-            final int b = this.findConfigAttrib(_egl, _display, config, EGL10.EGL_BLUE_SIZE, 0);
-
-            int distance = 0;
-
-            // Only resort to calculating the distance if we are allowing best-match
-            if (this.mAllowBestMatch)
-            {
-                // Example: requesting 5/6/5 with a config of 8/8/8 gives 3+2+3 = 8. A requested
-                // alpha of 0 with 8 alpha bits adds 8 more.
-                distance = Math.abs(r - this.mRedSize) + Math.abs(g - this.mGreenSize) + Math.abs(b - this.mBlueSize);
-
-                if (this.mAlphaSize != DONTCARE)
-                {
-                    final int a = this.findConfigAttrib(_egl, _display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                    distance += Math.abs(a - this.mAlphaSize);
-                }
-            }
-            else
-            {
-                // We ALWAYS go with the specific "mRed, mGreen, mBlue, mAlpha" combination given by the user (no best match allowed)
-                distance = ((r == this.mRedSize) && (g == this.mGreenSize) && (b == this.mBlueSize)
-                    ? ((this.mAlphaSize == DONTCARE) || (this.mAlphaSize == this.findConfigAttrib(_egl, _display, config, EGL10.EGL_ALPHA_SIZE, 0))
-                        ? 0
-                        : -1)
-                    : -1);
-            }
+            // Calculate the "match distance" based on red, green, blue and alpha match. A component
+            // requested as DONTCARE adds nothing.
+            //
+            // Example: requesting 5/6/5 with a config of 8/8/8 gives 3+2+3 = 8. A requested alpha of
+            // 0 with 8 alpha bits adds 8 more. With green as DONTCARE the colors give only 3+3 = 6.
+            //
+            // The distance is 0 only if every requested component has exactly the requested size,
+            // which is what exact-match mode relies on below.
+            final int distance = this.componentDistance(_egl, _display, config, EGL10.EGL_RED_SIZE, this.mRedSize)
+                               + this.componentDistance(_egl, _display, config, EGL10.EGL_GREEN_SIZE, this.mGreenSize)
+                               + this.componentDistance(_egl, _display, config, EGL10.EGL_BLUE_SIZE, this.mBlueSize)
+                               + this.componentDistance(_egl, _display, config, EGL10.EGL_ALPHA_SIZE, this.mAlphaSize);
 
             // We do NOT add it to the list if we are using exact-match routines and the distance is not zero
             if (this.mAllowBestMatch || (distance == 0))
@@ -234,21 +218,32 @@
     }
 
     /**
-     * Builds attribute/value pairs ending in EGL_NONE. Example: 5/6/5, alpha 0, depth 16, stencil
-     * DONTCARE with GLES2 gives 8 pairs plus the terminator, 17 ints.
+     * Builds attribute/value pairs ending in EGL_NONE. Any size given as DONTCARE is left out, so
+     * EGL applies no minimum to it. Example: 5/6/5, alpha 0, depth 16, stencil DONTCARE with GLES2
+     * gives 8 pairs plus the terminator, 17 ints. With red, green and blue as DONTCARE too, it gives
+     * 5 pairs plus the terminator, 11 ints.
      */
     private static final int[] buildConfigSpec(int _r, int _g, int _b, int _a, int _d, int _s, boolean _useGLES2X)
     {
         List<Integer> configSpecAsList = new ArrayList<Integer>(32);
 
-        configSpecAsList.add(EGL10.EGL_RED_SIZE);
-        configSpecAsList.add(_r);
-
-        configSpecAsList.add(EGL10.EGL_GREEN_SIZE);
-        configSpecAsList.add(_g);
-
-        configSpecAsList.add(EGL10.EGL_BLUE_SIZE);
-        configSpecAsList.add(_b);
+        if (_r != DONTCARE)
+        {
+            configSpecAsList.add(EGL10.EGL_RED_SIZE);
+            configSpecAsList.add(_r);
+        }
+
+        if (_g != DONTCARE)
+        {
+            configSpecAsList.add(EGL10.EGL_GREEN_SIZE);
+            configSpecAsList.add(_g);
+        }
+
+        if (_b != DONTCARE)
+        {
+            configSpecAsList.add(EGL10.EGL_BLUE_SIZE);
+            configSpecAsList.add(_b);
+        }
 
         if (_a != DONTCARE)
         {
@@ -293,6 +288,24 @@
         }
 
         return configSpecAsArray;
+    }
+
+    /**
+     * Calculates how many bits a config is away from the requested size of one component.
+     *
+     * @param _attribute        EGL size attribute of the component
+     * @param _requested        Requested size (# of bits), or DONTCARE
+     * @return 0 for DONTCARE, otherwise the absolute difference in bits
+     */
+    private int componentDistance(EGL10 _egl, EGLDisplay _display, EGLConfig _config, int _attribute, int _requested)
+    {
+        // DONTCARE is Integer.MIN_VALUE, so it must never reach the subtraction below
+        if (_requested == DONTCARE)
+        {
+            return 0;
+        }
+
+        return Math.abs(this.findConfigAttrib(_egl, _display, _config, _attribute, 0) - _requested);
     }
 
     private static final class MatchingConfig implements Comparable<MatchingConfig>
